The five IDValue fields of CustomerInvoiceItem (Contractor, CreatedBy, Owner, Service and ServiceType) repeat the same handling line after line: the lookup when loading, the null check when writing XML, and the class loader argument when reading a parcel. The four boolean flags likewise each spell out their own true/false conversion. A slip in one copy is easy to miss among its neighbours. Please state each of these rules once, so the methods read as plain field lists. Behaviour must stay exactly as it is: same element names and order, same parcel order, same treatment of null.

Four small rules are written out again for every field they apply to. Loading a nested IDValue takes WSHelper.getElement wrapped in IDValue.loadFrom, and that pair appears five times. Writing one takes a null check followed by ws.addChildNode with a null third argument, again five times. Reading one back from a parcel takes a cast and IDValue.class.getClassLoader(), five times more. Each of the four flags carries its own booleanValue() conditional that yields "true" or "false".

None of this is wrong today, but it hides the only parts that differ. In the null-check lines the field name occurs three times: once in the condition, once in the element name and once as the value. If someone copies the Owner line for a new field and leaves the condition testing _Owner, the code still compiles, and the new field silently depends on the wrong one. A reviewer has to compare three names on every line to rule that out.

I therefore want one private static method per rule, with the field lists calling them. loadIDValue takes the root element and a child name, addIDValue takes the helper, the parent element, the child name and the value, addFlag takes the same shape with a Boolean, and readIDValue takes only the Parcel. All four work purely on their arguments, so static is the honest modifier, and private keeps them out of the class's surface.

The other direction the code suggests is a table of fields that drives loading, writing and parceling from one description. I reject it. The three jobs use different names and calls, the values are typed, and the order of the parcel reads matters, so a table would need reflection or a pile of small adapter objects. That is more machinery than the repetition it would remove, and explicit lists are easier to check against each other.

I also leave the String.valueOf lines alone. Amount, Code, Maximum and the rest are each a single ws.addChild call around a single conversion, with no condition and no name repeated in a test. Wrapping them would shorten the lines a little without collecting any decision in one place. Timestamp goes through ws.stringValueOf and would be an exception to such a wrapper anyway, so the gain there is thin.

Take an item whose Contractor is null, whose CreatedBy is set and whose IsDenied is Boolean.TRUE. Under the present lines the condition on _Contractor is false and no ns5:Contractor child is added, _CreatedBy passes its check and ns5:CreatedBy is added, and ns5:IsDenied receives the text "true". Under the new lines addIDValue gets null for Contractor and does nothing, gets the object for CreatedBy and makes the same addChildNode call with the same null third argument, and addFlag turns TRUE into "true". The resulting children are identical and come in the same sequence.

The unset flag is the case to be careful with. If _IsHandled is null, the present line throws a NullPointerException from booleanValue() before ws.addChild is reached for that flag, and the children before it are already on the element. addFlag calls booleanValue() while evaluating the argument, so the exception comes at the same point and leaves the same partial element. It would be tempting to write null as "false" now that there is a single place to do it, but that would send the service a value nobody set. That is a different decision from a tidy-up, so I keep the failure and move the warning about it onto the method.

Loading has its own null case. Today, whatever IDValue.loadFrom returns goes straight to the setter, null included. loadIDValue returns that result untouched, so setOwner still receives null whenever loadFrom gives null for the Owner child. The method declares throws Exception because load already does, and exceptions from either call travel on as before. I know that the array wrapper for these items builds its elements through loadFrom, and that entry point keeps its signature.

The parcel side is the most sensitive to order, since a Parcel holds values without names. readIDValue consumes exactly one value per call, just as each in.readValue did, and the calls stand in the same positions: Contractor and CreatedBy after Code, Owner before OwnerComment, then Service and ServiceType before TemplateId. The class loader argument is the same one, so a parcel written before the change should read back identically. The wrapper also reads items with readTypedList and CREATOR, which presumably ends up in this same method, so a shifted read would damage a whole list and not only one item.

Overload resolution deserves a thought, because WSHelper is a library class and I am passing parameters where fields and literals stood. The name is still a String, the value is still statically an IDValue, the third argument is still a literal null, and the flag text is still a String expression. The compiler therefore picks the same addChildNode and addChild as it does now. The new names could clash only with a method of the same name and parameters in BaseLayer, which is unlikely and would show up at compile time.

The comments have to move with the code. The remark on how getElement feeds IDValue.loadFrom, the one on booleanValue without a null check, and the one on the application class loader each describe a rule that now has its own method, so they belong there. The remark on platform types stays beside the plain readValue(null) calls it explains, and gains a pointer to the nested case simply by sitting next to the readIDValue calls.

A test should pin down output, not structure. One item with all four flags set, two of them true, and a mix of null and non-null IDValue fields should give the same child names, texts and order as today. A second with one flag left null should still throw NullPointerException. A parcel round trip should use different values in all five IDValue fields, because equal ones would hide a swap between, say, Service and ServiceType. The round trip needs a real Parcel, so it probably has to run as an Android test.

@@ -244,6 +244,14 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the child by name and passes it to IDValue.loadFrom. Whatever that returns, null
+	 * included, is handed back as it is.
+	 */
+	private static IDValue loadIDValue(Element root,String name) throws Exception{
+		return IDValue.loadFrom(WSHelper.getElement(root,name));
+	}
+	
 protected void load(Element root) throws Exception{
 	
 		// The BaseLayer fields are read from the same element before this class's own children.
@@ -253,11 +261,9 @@
 		
 	this.setCode(WSHelper.getString(root,"Code",false));
 	
-	// getElement looks up the child by name and passes it to IDValue.loadFrom, and whatever that
-	// returns, null included, is stored as it is.
-	this.setContractor(IDValue.loadFrom(WSHelper.getElement(root,"Contractor")));
-
-	this.setCreatedBy(IDValue.loadFrom(WSHelper.getElement(root,"CreatedBy")));
+	this.setContractor(loadIDValue(root,"Contractor"));
+
+	this.setCreatedBy(loadIDValue(root,"CreatedBy"));
 
 	this.setCustomerComment(WSHelper.getString(root,"CustomerComment",false));
 	
@@ -274,13 +280,13 @@
 		
 	this.setName(WSHelper.getString(root,"Name",false));
 	
-	this.setOwner(IDValue.loadFrom(WSHelper.getElement(root,"Owner")));
+	this.setOwner(loadIDValue(root,"Owner"));
 
 	this.setOwnerComment(WSHelper.getString(root,"OwnerComment",false));
 	
-	this.setService(IDValue.loadFrom(WSHelper.getElement(root,"Service")));
-
-	this.setServiceType(IDValue.loadFrom(WSHelper.getElement(root,"ServiceType")));
+	this.setService(loadIDValue(root,"Service"));
+
+	this.setServiceType(loadIDValue(root,"ServiceType"));
 
 		
 		// TemplateId is a plain Long and is read as a number, while Service and ServiceType above
@@ -312,34 +318,31 @@
 	
 	ws.addChild(e,"ns5:Code" , String.valueOf(this._Code) , false);
 	
-	if(this._Contractor!=null) ws.addChildNode(e,"ns5:Contractor",null,this._Contractor);
-	
-	if(this._CreatedBy!=null) ws.addChildNode(e,"ns5:CreatedBy",null,this._CreatedBy);
+	addIDValue(ws,e,"ns5:Contractor",this._Contractor);
+	
+	addIDValue(ws,e,"ns5:CreatedBy",this._CreatedBy);
 	
 	ws.addChild(e,"ns5:CustomerComment" , String.valueOf(this._CustomerComment) , false);
 	
-	// Each flag is written as the literal true or false. booleanValue is called without a null
-	// check, so all four flags must be set before fillXML runs, or a NullPointerException is
-	// thrown.
-	ws.addChild(e,"ns5:IsCheckRequired" , this._IsCheckRequired.booleanValue() ?"true":"false" , false);
-	
-	ws.addChild(e,"ns5:IsDenied" , this._IsDenied.booleanValue() ?"true":"false" , false);
-	
-	ws.addChild(e,"ns5:IsDocumentRequired" , this._IsDocumentRequired.booleanValue() ?"true":"false" , false);
-	
-	ws.addChild(e,"ns5:IsHandled" , this._IsHandled.booleanValue() ?"true":"false" , false);
+	addFlag(ws,e,"ns5:IsCheckRequired",this._IsCheckRequired);
+	
+	addFlag(ws,e,"ns5:IsDenied",this._IsDenied);
+	
+	addFlag(ws,e,"ns5:IsDocumentRequired",this._IsDocumentRequired);
+	
+	addFlag(ws,e,"ns5:IsHandled",this._IsHandled);
 	
 	ws.addChild(e,"ns5:Maximum" , String.valueOf(this._Maximum) , false);
 	
 	ws.addChild(e,"ns5:Name" , String.valueOf(this._Name) , false);
 	
-	if(this._Owner!=null) ws.addChildNode(e,"ns5:Owner",null,this._Owner);
+	addIDValue(ws,e,"ns5:Owner",this._Owner);
 	
 	ws.addChild(e,"ns5:OwnerComment" , String.valueOf(this._OwnerComment) , false);
 	
-	if(this._Service!=null) ws.addChildNode(e,"ns5:Service",null,this._Service);
-	
-	if(this._ServiceType!=null) ws.addChildNode(e,"ns5:ServiceType",null,this._ServiceType);
+	addIDValue(ws,e,"ns5:Service",this._Service);
+	
+	addIDValue(ws,e,"ns5:ServiceType",this._ServiceType);
 	
 	ws.addChild(e,"ns5:TemplateId" , String.valueOf(this._TemplateId) , false);
 	
@@ -347,6 +350,23 @@
 	
 	ws.addChild(e,"ns5:Unit" , String.valueOf(this._Unit) , false);
 	
+	}
+	
+	/**
+	 * Writes a nested IDValue as a child node. A null value adds no child at all.
+	 */
+	private static void addIDValue(WSHelper ws,Element e,String name,IDValue value){
+		if(value!=null){
+			ws.addChildNode(e,name,null,value);
+		}
+	}
+	
+	/**
+	 * Writes a flag as the literal true or false. booleanValue is called without a null check, so
+	 * every flag must be set before fillXML runs, or a NullPointerException is thrown.
+	 */
+	private static void addFlag(WSHelper ws,Element e,String name,Boolean value){
+		ws.addChild(e,name , value.booleanValue() ?"true":"false" , false);
 	}
 	
     @Override
@@ -394,6 +414,14 @@
         }
     };
 
+    /**
+     * Reads the next parceled value as an IDValue. IDValue is an application class, so its own
+     * class loader is passed to let readValue find and rebuild it.
+     */
+    private static IDValue readIDValue(Parcel in) {
+        return (IDValue) in.readValue(IDValue.class.getClassLoader());
+    }
+
     @SuppressLint("ParcelClassLoader") @Override
     void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -401,10 +429,8 @@
         // them with a null class loader, and a null that was written comes back as null.
         _Amount = (Integer) in.readValue(null);
         _Code = (String) in.readValue(null);
-        // IDValue is an application class, so its own class loader is passed to let readValue find
-        // and rebuild it.
-        _Contractor = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _CreatedBy = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        _Contractor = readIDValue(in);
+        _CreatedBy = readIDValue(in);
         _CustomerComment = (String) in.readValue(null);
         _IsCheckRequired = (Boolean) in.readValue(null);
         _IsDenied = (Boolean) in.readValue(null);
@@ -412,10 +438,10 @@
         _IsHandled = (Boolean) in.readValue(null);
         _Maximum = (Integer) in.readValue(null);
         _Name = (String) in.readValue(null);
-        _Owner = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        _Owner = readIDValue(in);
         _OwnerComment = (String) in.readValue(null);
-        _Service = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _ServiceType = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        _Service = readIDValue(in);
+        _ServiceType = readIDValue(in);
         _TemplateId = (Long) in.readValue(null);
         _Timestamp = (Date) in.readValue(null);
         // Unit is read last because it was written last. A new field must be appended at the same
